The layer switching in ApplyMapLayersTask is hard to read and easy to break. The map view switches are bare numbers, and the choice between showing and hiding the two POI annotation layers is written out in three separate branches, two of them identical. Anyone who adds a layer or alters the rule has to find every copy, and a missed one leaves a layer stuck on or off for some combinations. Please restructure this so each switch is recognisable and the POI rule exists once. The map engine must receive exactly the same calls, in the same order, for every combination of settings.

The task takes four booleans and turns them into engine calls. Five of those calls go through setBool with the literal identifiers 12, 10, 5, 13 and 17, and the annotation layers are addressed as 2 and 3. Nothing at the call site says which number belongs to which switch, so I have to work it out from the value passed beside it. The comments help, but they also speak in numbers, which means reading the code and its explanation needs the same mental table.

The larger problem is the branching around flag 13. The outer condition asks whether POI layers and the overlay are both off. If so, it turns flag 13 off and disables layers 2 and 3. Otherwise it turns flag 13 on and asks about POI again, enabling both layers or disabling both. The disable pair therefore appears twice, word for word, and the enable pair once. Six calls express what is really a single decision per layer.

Written out, there are two independent rules here. Flag 13 is the logical or of poiLayersEnabled and overlayEnabled. The two layers follow poiLayersEnabled alone, because the outer branch that disables them is only reached when POI is off anyway. The nesting hides this and suggests that the overlay influences the layers, which it does not. That is why the existing comment has to spell out the case with overlay on and POI off. Once the rules stand side by side, I can state them directly and keep that example as a short remark.

So I pass the or-expression straight to setBool and move the layers into a small private method, applyPoiLayers, which walks an array of layer numbers and enables or disables each one. The array is the only place that lists the layers, so extending the set means touching one line. The switch identifiers become private constants. For flag 5 I choose FLAG_NON_AERIAL, since all the code establishes is that it receives the inverse of aerialEnabled; a more specific name would claim something I cannot back up.

I considered merely flattening the nested conditions and leaving the layer calls inline. That would remove one duplicate but still pair every layer number with both an enable and a disable call, so a future layer could be added to one side and forgotten on the other. An enum for the switches would be heavier than five integers used in one method deserve, and setBool takes plain numbers in any case. Private constants also keep the vocabulary local, without deciding for the rest of the program how engine flags should be named.

Two inputs show that the result is equal. With aerialEnabled true, poiLayersEnabled false, overlayEnabled true and compassEnabled true, the present lines set 12 to true, 10 to true, 5 to false and 13 to true, then disable layer 2, disable layer 3 and set 17 to true. The new lines evaluate false or true for flag 13, giving true, and the loop disables 2 and then 3, so the sequence matches. With POI and overlay both off, the present code takes the first branch: 13 becomes false and both layers are disabled. The new expression also gives false, and the loop again disables 2 and then 3.

Order deserves care, because I do not know whether the engine reacts to each call immediately. I keep the raster tile call first, then 12, 10 and 5, then 13 before the layers, and the compass flag last. The array holds 2 before 3, so the loop preserves the order within the pair as well. The helper receives the engine and the view id that run has already obtained, so it performs no extra lookup and addresses the same view as the surrounding calls.

The constructor and the package-visible reloadConfig and redraw fields keep their shape. CitizenMapController constructs this task with itself as the first argument and has a pendingUpdate field of this type, and neither use is affected: run still clears that reference as its final statement. The class comment mentions layers 2 and 3 by number, so I reword it to speak of the POI annotation layers; otherwise the numbers would live in a second place that can go stale.

A test should record the engine calls for all four combinations of POI and overlay and compare the full sequences, not just the final state. The case with the overlay on and POI off matters most, since flag 13 and the layers disagree there. A second check should flip aerialEnabled and confirm that flags 10 and 5 always receive opposite values. The engine comes from MapManager.getInstance(), so whether a recording stand-in can be supplied there still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Pushes a set of layer switches to the current map view in one pass: aerial raster tiles,
- * overlay, compass and annotation layers 2 and 3. It can then reload the size-based style config
+ * overlay, compass and the POI annotation layers. It can then reload the size-based style config
  * and request a redraw. The package-visible flags reloadConfig and redraw are not set by the
  * constructor, so the caller sets them before the task runs. As its last step the task clears the
  * controller's pendingUpdate reference.
@@ -12,6 +12,15 @@
 import com.fenvovel.logger.Log2;
 
 final class ApplyMapLayersTask implements Runnable {
+   // Identifiers of the map view switches that this task sets through MapEngine.setBool.
+   private static final int FLAG_NON_AERIAL = 5;
+   private static final int FLAG_AERIAL = 10;
+   private static final int FLAG_OVERLAY = 12;
+   private static final int FLAG_ANNOTATIONS = 13;
+   private static final int FLAG_COMPASS = 17;
+   // Annotation layers that are switched together by poiLayersEnabled.
+   private static final int[] POI_LAYERS = {2, 3};
+
    boolean reloadConfig;
    boolean redraw;
    private CitizenMapController controller;
@@ -35,30 +44,15 @@
       MapEngine map = MapManager.getInstance().getEngine();
       long viewId = map.getViewId();
       map.getClientSupport().setRasterTileAerialEnabled(this.aerialEnabled);
-      map.setBool(viewId, 12, this.overlayEnabled);
-      map.setBool(viewId, 10, this.aerialEnabled);
-      // Flag 5 gets the inverse of aerialEnabled, so exactly one of flags 10 and 5 is on after
-      // these two calls.
-      map.setBool(viewId, 5, !this.aerialEnabled);
-      // Flag 13 is on when either POI layers or the overlay is on, but layers 2 and 3 are enabled
-      // only when POI layers are on; for example, overlay on with POI off sets 13 true and
-      // disables both layers.
-      if (!this.poiLayersEnabled && !this.overlayEnabled) {
-         map.setBool(viewId, 13, false);
-         map.disableAnnotationLayer(viewId, 2);
-         map.disableAnnotationLayer(viewId, 3);
-      } else {
-         map.setBool(viewId, 13, true);
-         if (this.poiLayersEnabled) {
-            map.enableAnnotationLayer(viewId, 2);
-            map.enableAnnotationLayer(viewId, 3);
-         } else {
-            map.disableAnnotationLayer(viewId, 2);
-            map.disableAnnotationLayer(viewId, 3);
-         }
-      }
-
-      map.setBool(viewId, 17, this.compassEnabled);
+      map.setBool(viewId, FLAG_OVERLAY, this.overlayEnabled);
+      map.setBool(viewId, FLAG_AERIAL, this.aerialEnabled);
+      // Exactly one of the aerial and non-aerial flags is on after these two calls.
+      map.setBool(viewId, FLAG_NON_AERIAL, !this.aerialEnabled);
+      // The overlay needs the annotations flag too, but it does not bring in the POI layers:
+      // overlay on with POI off sets the flag and still disables those layers.
+      map.setBool(viewId, FLAG_ANNOTATIONS, this.poiLayersEnabled || this.overlayEnabled);
+      this.applyPoiLayers(map, viewId);
+      map.setBool(viewId, FLAG_COMPASS, this.compassEnabled);
       if (this.reloadConfig) {
          // The config name comes from the sizeCode given at construction, and after the add the
          // engine gets notify(0) followed by notify(3).
@@ -77,4 +71,14 @@
 
       this.controller.pendingUpdate = null;
    }
+
+   private void applyPoiLayers(MapEngine map, long viewId) {
+      for (int layer : POI_LAYERS) {
+         if (this.poiLayersEnabled) {
+            map.enableAnnotationLayer(viewId, layer);
+         } else {
+            map.disableAnnotationLayer(viewId, layer);
+         }
+      }
+   }
 }
